The resource-mode chooser callbacks hide what they send behind a static helper driven by bit masks. You cannot see from a callback which event name, subcategory or properties actually reach the tracker. The camera and gallery callbacks also repeat the same JSON-building and rethrow boilerplate.

Each callback should say plainly which event it sends, and all events should go through one shared sending path. The events themselves must stay exactly as they are today. The existing mask-based static entry point must keep working, with the same results, for any code that still calls it.

Today every callback ends in sendEvent$default with a numeric mask. onCameraSelected and onGallerySelected pass 4, and onDismissed passes 12. Reading the result means decoding the mask by hand. Bit 2 would replace eventName with "ADDPRODUCTM", but no callback sets it, so all three send "RESOURCEMODE". Bit 4 sets the subcategory to "ADDPRODUCT"; every callback sets it. Bit 8 replaces the properties with a fresh JSONObject, which only onDismissed uses. That knowledge lives in arithmetic rather than in the code that fires the event, which makes these calls easy to get wrong whenever someone adds or adjusts an event.

The two selection callbacks are also copies of each other. Each builds a JSONObject, puts a TYPE value, calls sendEvent$default and wraps everything in a try/catch whose only job is to pass the checked JSONException from put through rethrow. The only thing that differs is the TYPE string, "CAMERA" or "FILES".

I want one private instance method that takes all four tracker arguments explicitly and does the single cast to AnalyticsTrackerImpl. Every event will go through it. A small selection helper takes the TYPE value, builds the properties once inside the try/catch and sends SELECT. onDismissed calls the shared method directly with CANCEL and a new empty JSONObject, which is what mask 8 produced. The values shared by all three callbacks, "RESOURCEMODE" and "ADDPRODUCT", become private constants, so they are stated once.

I could instead delete sendEvent$default and rewrite everything around the new method. But it is public and static, so other code may call it with masks I do not know about. So it stays with the same signature and the same mask decoding, including the "ADDPRODUCTM" default and the null subcategory when bit 4 is clear. It simply delegates to the new instance method instead of casting and tracking itself. The cast to AnalyticsTrackerImpl stays exactly as strict as before, because I do not want to assume what the AnalyticsTracker interface declares. It just lives in one place now, and the field comment has to say so rather than naming sendEvent$default. The file header and the rethrow comment also describe the old flow, so both need mending.

Here are two worked examples. Today a dismissal calls sendEvent$default(this, "CANCEL", "RESOURCEMODE", null, 12). Bit 2 is clear, so eventName stays "RESOURCEMODE". Bit 4 gives "ADDPRODUCT", and bit 8 gives a new empty JSONObject, so trackEvent receives ("CANCEL", "RESOURCEMODE", "ADDPRODUCT", {}). With the new code onDismissed passes exactly those four values directly. A camera pick today reaches trackEvent with ("SELECT", "RESOURCEMODE", "ADDPRODUCT", {"TYPE":"CAMERA"}). The selection helper produces the same tuple, and "FILES" produces the gallery one.

There are a few edge cases. JSONObject.put returns the same object, so building and filling the properties in one expression behaves like the two-step form. Before, the try block also covered the tracking call. That made no practical difference, because rethrow throws whatever it receives unchanged. Now only the JSON building sits inside the try, and any runtime exception from trackEvent propagates exactly as before. The rethrow helper keeps its signature, and its comment names the one remaining call site.

For the static entry point, a call such as sendEvent$default(x, "SELECT", "RESOURCEMODE", p, 2) must still reach trackEvent with ("SELECT", "ADDPRODUCTM", null, p). A non-AnalyticsTrackerImpl tracker must still fail with ClassCastException, now raised inside the shared method.

A test should use a recording AnalyticsTrackerImpl, or a mock of it. It should check that onCameraSelected, onGallerySelected and onDismissed each produce the exact four-argument tuples above. It should also check a few masks through sendEvent$default: 0, 2, 4, 8 and 12. That pins the compatibility of the static path as well as the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns chooser callbacks into analytics events. A camera or gallery pick sends SELECT with a TYPE
- * property, and a dismissal sends CANCEL. All three go through sendEvent$default, whose bit mask
- * picks which arguments get defaults before trackEvent runs.
+ * property, and a dismissal sends CANCEL with empty properties. All three share the RESOURCEMODE
+ * event name and the ADDPRODUCT subcategory and go through sendEvent. The static sendEvent$default,
+ * whose bit mask picks which arguments get defaults, stays for code that still calls it.
  */
 package in.fenteza.android.features.sell.analytics;
 
@@ -15,56 +16,63 @@
 public final class ResourceModeAnalytics implements ChooserCallbacks {
 
   /**
-   * Must be an AnalyticsTrackerImpl, because sendEvent$default casts it to that class and any
-   * other implementation fails with ClassCastException.
+   * Must be an AnalyticsTrackerImpl, because sendEvent casts it to that class and any other
+   * implementation fails with ClassCastException.
    */
   public final AnalyticsTracker analytics;
+
+  private static final String EVENT_NAME = "RESOURCEMODE";
+  private static final String SUB_CATEGORY = "ADDPRODUCT";
 
   public ResourceModeAnalytics(AnalyticsTracker analytics) {
     this.analytics = analytics;
   }
 
   @Override public void onCameraSelected() {
+    sendSelection("CAMERA");
+  }
+
+  @Override public void onGallerySelected() {
+    sendSelection("FILES");
+  }
+
+  @Override public void onDismissed() {
+    sendEvent("CANCEL", EVENT_NAME, SUB_CATEGORY, new JSONObject());
+  }
+
+  /** Sends SELECT with the given TYPE property. */
+  private void sendSelection(String type) {
+    JSONObject params;
     try {
-      JSONObject params = new JSONObject();
-      params.put("TYPE", "CAMERA");
-      sendEvent$default(this, "SELECT", "RESOURCEMODE", params, 4);
+      params = new JSONObject().put("TYPE", type);
     } catch (Throwable th) {
       throw rethrow(th);
     }
+    sendEvent("SELECT", EVENT_NAME, SUB_CATEGORY, params);
   }
 
-  @Override public void onGallerySelected() {
-    try {
-      JSONObject params = new JSONObject();
-      params.put("TYPE", "FILES");
-      sendEvent$default(this, "SELECT", "RESOURCEMODE", params, 4);
-    } catch (Throwable th) {
-      throw rethrow(th);
-    }
-  }
-
-  @Override public void onDismissed() {
-    sendEvent$default(this, "CANCEL", "RESOURCEMODE", null, 12);
+  /** The single place where events reach the tracker. */
+  private void sendEvent(String propertyinfo, String eventName, String subCategory, JSONObject properties) {
+    AnalyticsTrackerImpl tracker = (AnalyticsTrackerImpl) analytics;
+    tracker.trackEvent(propertyinfo, eventName, subCategory, properties);
   }
 
   /**
    * The unchecked cast to T lets the checked JSONException from put escape without being declared.
-   * Callers write throw rethrow(th) only so the compiler sees the block end.
+   * sendSelection writes throw rethrow(th) only so the compiler sees the block end.
    */
   @SuppressWarnings("unchecked")
   private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable th) throws T{ throw (T) th; }
 
   /**
    * Mask bits: 2 defaults eventName, 4 sets subCategory to ADDPRODUCT (otherwise it is null), and
-   * 8 swaps in an empty JSONObject. onDismissed passes 12 = 4 + 8, so CANCEL goes out with
-   * ADDPRODUCT and empty properties.
+   * 8 swaps in an empty JSONObject. Kept for existing callers; the callbacks above no longer use
+   * it and call sendEvent directly.
    */
   public static void sendEvent$default(ResourceModeAnalytics this_, String propertyinfo, String eventName, JSONObject properties, int i) {
     eventName = (i & 2) != 0 ? "ADDPRODUCTM" : eventName;
-    String subCategory = (i & 4) != 0 ? "ADDPRODUCT" : null;
+    String subCategory = (i & 4) != 0 ? SUB_CATEGORY : null;
     properties = (i & 8) != 0 ? new JSONObject() : properties;
-    AnalyticsTrackerImpl tracker = (AnalyticsTrackerImpl) this_.analytics;
-    tracker.trackEvent(propertyinfo, eventName, subCategory, properties);
+    this_.sendEvent(propertyinfo, eventName, subCategory, properties);
   }
 }
